canPlaceBlockOnSide is meant to say whether using this item on a block face would place the block, but it disagrees with onItemUse. It treats any snow layer as fillable, while onItemUse fills only one whose low three metadata bits are 0. It also ignores the empty stack, the player's permission to build, and the ban on solid blocks in the top cell. So it can answer yes where the use then fails. Both methods should pick the same target cell and make the same checks, so that the answer always matches what a use would do.

The class has two entry points that both start from a click on a block face. onItemUse does the placement. canPlaceBlockOnSide answers whether the placement is possible. Each one works out the target cell for itself, with its own copy of the six-case switch over side. After that they check different things.

onItemUse fills a snow layer in its own cell only when (metadata & 7) < 1, and it then treats the click as side 1. Otherwise, if the clicked block is not replaceable, it steps one cell across the face. It then gives up when stack.stackSize is 0, when player.canPlaceBlockAt refuses, and when y is 255 and the block's material is solid. Only after those does it ask world.canPlaceEntityOnSide. canPlaceBlockOnSide fills any snow layer, whatever its metadata, and then asks only world.canPlaceEntityOnSide. Its own comment admits the first difference.

The two methods drift apart because nothing ties them together. Every rule added to onItemUse has to be copied into canPlaceBlockOnSide by hand, and three of them never were. A caller asking canPlaceBlockOnSide is asking whether onItemUse will succeed. DualBlockItem is one such caller: it falls back to super.canPlaceBlockOnSide after its own special case. For that caller the difference is wrong, not a matter of taste.

Take a solid block held at y 254, used on the top face (side 1) of a stone at (10, 254, 10). onItemUse steps to (10, 255, 10) and returns false, because y == 255 and the material is solid. canPlaceBlockOnSide makes the same step but asks only the world. If canPlaceEntityOnSide allows that cell, it returns true for a use that can never succeed. With the change, both go through one check that includes the top-cell rule, and both return false.

Now take a snow layer at (3, 70, 3) with metadata 2, clicked on side 1. Today canPlaceBlockOnSide forces side 1 and tests the snow cell itself. onItemUse sees that 2 & 7 is not below 1, so it falls through to isReplaceable. If the snow layer then reports itself not replaceable, onItemUse aims at (3, 71, 3). The two methods end up testing different cells. After the change both follow the onItemUse rule, because that is the rule that really places blocks.

I take onItemUse as the reference and make canPlaceBlockOnSide follow it. The reverse would change real placement and the items players get or lose. That is a larger and riskier change than making the prediction match what the game already does.

I do this with two private helpers. The first, getPlacementTarget, holds the snow test and the switch exactly as onItemUse has them today, and returns the resolved x, y, z and side. The side matters because the snow case replaces it with 1, and both player.canPlaceBlockAt and canPlaceEntityOnSide take the side. A four-int array is enough for a private helper and keeps the file free of a new type. A small holder class would read more nicely, but it would be a new shape that nothing outside needs. Both helpers stay private, so DualBlockItem, ModelBlock, TorchPlacer and the others see no new API.

The second helper, canPlaceAt, takes the four checks that onItemUse makes before placing, in the order it makes them now. The empty stack comes first, then the player, then the top cell, then the world. Keeping the order matters a little. player.canPlaceBlockAt is not called for an empty stack today, and it still will not be, in either path.

onItemUse then resolves the target through the first helper and writes the four values back into its parameters. Its placement body becomes conditional on the second helper. The metadata, placeBlockAt, the sound and the decrement of stackSize stay as they are, inside the same if. So do the trailing return true and return false. Only the condition of that if and the lines before it change. Its results are the same for every input, because the code that decides them is the same, only moved.

canPlaceBlockOnSide shrinks to resolving the target and returning the second helper's answer. I also give it a short doc comment. It now states that it aims at the same cell and makes the same checks as onItemUse. The old "Unlike onItemUse" comment would now be false, so it goes away. The file's header comment says what onItemUse checks. I extend it to name the stack check it always made and to say that canPlaceBlockOnSide makes the same choice, so it foretells the use.

This does change what canPlaceBlockOnSide returns, and the task asks for that. It now returns false for a stack with stackSize 0, for a cell the player may not build in, for a solid block into y 255, and for a snow layer with nonzero low bits whose resolved neighbour the world refuses. DualBlockItem still compiles unchanged. Its own shortcut still returns true first when the clicked block matches its source block and the metadata matches the stack's damage. Only the fallback becomes stricter.

One risk is the player argument. onItemUse always had a player to call canPlaceBlockAt on. canPlaceBlockOnSide never touched its player before. The callers I know of pass the player who holds the item, so this is probably fine. But any caller that passes null would now get an exception instead of an answer. That still has to be checked where the method is called. I would rather not quietly skip the player check for null, because that would bring back exactly the kind of disagreement this change removes.

Negative y, from side 0 at y 0, and other out-of-range cells are left to world.canPlaceEntityOnSide and player.canPlaceBlockAt, as before. I add no new bound. The top-cell test keeps its exact form, y == 255 together with isSolid(), so a non-solid block may still go into y 255 in both paths.

A test should pin down the agreement itself. For a grid of clicked positions and faces, canPlaceBlockOnSide should be true exactly when onItemUse places the block. It should cover a snow layer with metadata 0 and with metadata 2, a solid block aimed at y 255, a non-solid one aimed at y 255, an empty stack, and a player refused by canPlaceBlockAt. A second check should confirm that onItemUse still plays the sound and decrements the stack only when placeBlockAt succeeds. It should also still return true when placeBlockAt refuses.

@@ -1,9 +1,11 @@
 /*
  * Places this item's block in the world from a click on a block face. onItemUse picks the target
- * cell, checks the player, the height and the world's rules, and asks the block for its placed
- * metadata. placeBlockAt then sets the block and runs the block's placement callbacks. The sound
- * and the loss of one item follow only a successful placement. Names, creative tab and sub-items
- * come from the block, and so does the icon unless an icon name was registered.
+ * cell, checks the stack, the player, the height and the world's rules, and asks the block for its
+ * placed metadata. canPlaceBlockOnSide makes the same choice of cell and the same checks, so it
+ * foretells whether a use would place the block. placeBlockAt then sets the block and runs the
+ * block's placement callbacks. The sound and the loss of one item follow only a successful
+ * placement. Names, creative tab and sub-items come from the block, and so does the icon unless an
+ * icon name was registered.
  */
 package unnamed;
 
@@ -66,33 +68,13 @@
 
     @Override
     public boolean onItemUse(ItemStack stack, PlayerEntity2 player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-        Block2 clicked = world.getBlock(x, y, z);
-        // A snow layer whose low three metadata bits are 0 is filled in its own cell instead of
-        // built on.
-        if (clicked == Blocks.SNOW_LAYER && (world.getBlockMetadata(x, y, z) & 7) < 1) {
-            side = 1;
-        } else if (!clicked.isReplaceable(world, x, y, z)) {
-            switch (side) {
-                case 0: --y; break;
-                case 1: ++y; break;
-                case 2: --z; break;
-                case 3: ++z; break;
-                case 4: --x; break;
-                case 5: ++x; break;
-            }
-        }
+        int[] target = this.getPlacementTarget(world, x, y, z, side);
+        x = target[0];
+        y = target[1];
+        z = target[2];
+        side = target[3];
 
-        if (stack.stackSize == 0) {
-            return false;
-        }
-        if (!player.canPlaceBlockAt(x, y, z, side, stack)) {
-            return false;
-        }
-        // A solid block is refused in the top cell, y 255.
-        if (y == 255 && this.block.getMaterial().isSolid()) {
-            return false;
-        }
-        if (world.canPlaceEntityOnSide(this.block, x, y, z, false, side, null, stack)) {
+        if (this.canPlaceAt(stack, player, world, x, y, z, side)) {
             // The damage becomes metadata through getMetadata, and then the block may change it
             // for the face and the hit point.
             int meta = this.getMetadata(stack.getItemDamage());
@@ -111,22 +93,13 @@
         return false;
     }
 
+    /**
+     * Whether a use on the given face of the given block would place this item's block; it aims at
+     * the same cell and makes the same checks as onItemUse.
+     */
     public boolean canPlaceBlockOnSide(World world, int x, int y, int z, int side, PlayerEntity2 player, ItemStack stack) {
-        Block2 clicked = world.getBlock(x, y, z);
-        // Unlike onItemUse, any snow layer is placed into here, whatever its metadata.
-        if (clicked == Blocks.SNOW_LAYER) {
-            side = 1;
-        } else if (!clicked.isReplaceable(world, x, y, z)) {
-            switch (side) {
-                case 0: --y; break;
-                case 1: ++y; break;
-                case 2: --z; break;
-                case 3: ++z; break;
-                case 4: --x; break;
-                case 5: ++x; break;
-            }
-        }
-        return world.canPlaceEntityOnSide(this.block, x, y, z, false, side, null, stack);
+        int[] target = this.getPlacementTarget(world, x, y, z, side);
+        return this.canPlaceAt(stack, player, world, target[0], target[1], target[2], target[3]);
     }
 
     /**
@@ -145,4 +118,48 @@
         }
         return true;
     }
+
+    /**
+     * The cell and face that a use on the given face of the given block aims at, as x, y, z and
+     * side. An empty snow layer is filled in its own cell and counts as a click on its top face, a
+     * replaceable block is replaced in its own cell, and any other block is built on across the
+     * clicked face.
+     */
+    private int[] getPlacementTarget(World world, int x, int y, int z, int side) {
+        Block2 clicked = world.getBlock(x, y, z);
+        // A snow layer whose low three metadata bits are 0 is filled in its own cell instead of
+        // built on.
+        if (clicked == Blocks.SNOW_LAYER && (world.getBlockMetadata(x, y, z) & 7) < 1) {
+            side = 1;
+        } else if (!clicked.isReplaceable(world, x, y, z)) {
+            switch (side) {
+                case 0: --y; break;
+                case 1: ++y; break;
+                case 2: --z; break;
+                case 3: ++z; break;
+                case 4: --x; break;
+                case 5: ++x; break;
+            }
+        }
+        return new int[] {x, y, z, side};
+    }
+
+    /**
+     * Whether this item's block may go into the given cell from the given face: the stack's count
+     * must not be 0, the player must be allowed to build there, a solid block may not go into the
+     * top cell, and the world's own rules must agree.
+     */
+    private boolean canPlaceAt(ItemStack stack, PlayerEntity2 player, World world, int x, int y, int z, int side) {
+        if (stack.stackSize == 0) {
+            return false;
+        }
+        if (!player.canPlaceBlockAt(x, y, z, side, stack)) {
+            return false;
+        }
+        // A solid block is refused in the top cell, y 255.
+        if (y == 255 && this.block.getMaterial().isSolid()) {
+            return false;
+        }
+        return world.canPlaceEntityOnSide(this.block, x, y, z, false, side, null, stack);
+    }
 }
